The nine on/off flags in the 9F01 block are listed twice: once in build(), which writes them in a fixed order, and once in parser(), which reads each one back from a hard-coded character offset. The two lists must match exactly, and only a comment warns about it. Adding, dropping or reordering a flag in one method and not the other would silently swap settings between send and receive. Define the flag order once, and have both directions follow it. The bytes built, the values parsed and the exceptions thrown must stay exactly as they are today.

Today build() makes nine setConfig calls in a row: m_ActiveCTLCheck, m_ActiveCVMCheck, m_ActiveCFLCheck, m_ContactlessFloorLimitExist, m_FloorlimitCheck, m_ActiveStatusCheck, m_ActiveStatusPath, m_ActiveZeroAmtCheck, m_ZeroAmtPath. Each call appends "01" or "00" to a StringBuilder, and the result is packed with BCDHelper.StrToBCD under 9F01. parser() turns the 9F01 value back into hex text. It then assigns the same nine fields in the same order from substring(0, 2), substring(2, 4) and so on up to substring(16, 18). Each one compares the two characters with "01".

Nothing ties these two lists together except the class header comment and the note on the fifth flag. The note says parser() reads that flag from characters 8 to 10, "so the two methods must keep this position". That is the weakness. The order is the real wire contract of the 9F01 block, but it is written out twice in two different forms: as call order in one method and as numeric offsets in the other. Neither list can be checked against the other. If someone inserts a flag between two setConfig calls and updates only one offset, every later flag shifts by one byte on the way back. The compiler does not complain, and no exception is thrown. Settings just land in the wrong fields.

I want a single ordered definition of the flags that both methods walk. The position of an entry in that definition is its byte index. build() writes entry i as the i-th byte, and parser() reads entry i from characters i * 2 to i * 2 + 2. Once the offsets are computed from the index instead of typed in, the two directions cannot drift apart.

Each entry has to both read and write a particular boolean field. I plan a small private static abstract class with a get taking the QvsdcRiskParam and a set taking the QvsdcRiskParam and a boolean. A private static final array then holds one anonymous subclass per flag, in wire order. The anonymous classes sit inside QvsdcRiskParam, so they can reach the private m_ fields directly. The fields, getters and setters stay exactly as they are, which matters because other code sets these flags through the setM_ methods. The array is static and stateless, so one copy serves every instance.

I considered the other shapes the code invites. A pair of switch statements on an index, one to get and one to set, would still write the order twice, just closer together. Reflection over field names would tie the wire order to string names that the compiler cannot check. Lambdas would be shorter, but nothing else in the file uses them. Anonymous classes compile at any language level the file is built with and read like the rest of the file. The extra lines are the cost of making each entry state both directions in one place.

I am deliberately leaving the four limits alone. They are not positional. Each one has its own tag, 9F02 through 9F05, and parser() looks each up with tlvs.find. A reordering of the addBerTlv calls in build() would change the byte order of the array, but it could not cause a misread, because the lookup is by tag. Only the flag block has the silent-shift problem, so only the flag block gets the shared table.

The fifth flag needs care. m_FloorlimitCheck is the only field that starts as true, so a fresh object sends "01" at byte index 4 and "00" everywhere else. The comment that now sits above its setConfig call is about its position. That comment moves onto its entry in the table, where it still says that the flag is fifth, after the contactless floor-limit flag, at characters 8 to 10. The parser comment saying that a parse overwrites the true default is folded into the comment above the new loop, so that fact is not lost.

The exact behaviour must not change, and I checked it case by case. With every flag left at its default, the old build() appends "00" four times, then "01", then "00" four times, giving "000000000100000000". The new loop visits the same nine fields in the same order through FLAGS and produces the identical 18 characters, nine bytes under 9F01. An object with only setM_ActiveStatusCheck(true) gives "000000000101000000" both before and after, because the status-check flag is the sixth entry and occupies characters 10 to 12.

On the parse side, take a 9F01 value whose hex is "010000000100000001". The old code sets m_ActiveCTLCheck from "01" at 0–2, m_FloorlimitCheck from "01" at 8–10, and m_ZeroAmtPath from "01" at 16–18, and sets the other six to false. The new loop computes the same offsets, 0, 8 and 16 for indices 0, 4 and 8, and assigns the same results. Values other than exactly "01", such as "02" or "FF", still read as false, because the comparison is unchanged.

The failure cases also stay the same. If the 9F01 value is only four bytes, say "01000001", the old code assigns the first four flags. At substring(8, 10) for m_FloorlimitCheck it throws StringIndexOutOfBoundsException. The new loop assigns indices 0 to 3 and then throws the same exception at i = 4 with the same bounds. The fields already written before the throw are the same ones as before. The NullPointerException for a missing 9F01 tag comes from the tlvs.find(...).getBytesValue() line, which I am not touching, and the limit parsing below the loop is untouched too. The parser javadoc's statement that the value must give at least 18 hex characters stays true. I am adding that the 18 is two characters per entry of FLAGS, so the number can be traced back to the table.

Some comments need fixing. The class header currently says both methods depend on the same flag order and that a change in one must be matched in the other. That stops being true, so it should instead say that both take the order from one shared table. The build() javadoc example stays correct, but I am noting that the flags appear in FLAGS order, since that is now where the order lives. The comment on m_ContactlessFloorLimitExist, which says the flag travels only in the flag block while the limit keeps its own tag, is still accurate. The comment on m_FloorlimitCheck's default also remains accurate.

setConfig stays and is still the single place that decides between "01" and "00". The build loop simply calls it with FLAGS[i].get(this) instead of naming each field. The StringBuilder, the StrToBCD packing, the four limit TLVs, the hex log line and the returned array are unchanged. So DiscoverParameter, which embeds build()'s output under its own tag, and QuicsParameter, which feeds getHexValue() text into parser(), see identical bytes and identical results.

A test should pin down the round trip and the layout separately. It should check that a default object builds to exactly "000000000100000000" under 9F01. It should set each flag alone to true and check that "01" appears only at byte index 0 through 8 in the expected order. It should parse each single-flag block back and check that only the matching getter returns true, which also proves that m_FloorlimitCheck becomes false when byte 4 is "00". Finally, a truncated 9F01 value should still raise StringIndexOutOfBoundsException, so the error contract cannot loosen by accident.

@@ -3,8 +3,8 @@
  * and from a BER-TLV byte layout. build() packs the flags in a fixed order into one value under
  * 9F01, writes each limit as its own TLV under 9F02 through 9F05, and logs the result as hex.
  * parser() takes the hex text of such a layout, reads each flag back from its two-character
- * position in that same order, and reads each limit as a decimal number. Because both methods
- * depend on the same flag order, any change to the order in one must be matched in the other.
+ * position in that same order, and reads each limit as a decimal number. Both methods take the
+ * flag order from the one shared FLAGS table, so the order is defined in a single place.
  */
 package com.bw.jni.entity;
 
@@ -55,6 +55,106 @@
 	 */
 	private boolean m_FloorlimitCheck = true;
 
+	/**
+	 * Reads and writes one on/off flag of the 9F01 block.
+	 */
+	private static abstract class RiskFlag {
+		abstract boolean get(QvsdcRiskParam param);
+
+		abstract void set(QvsdcRiskParam param, boolean value);
+	}
+
+	/**
+	 * The flags of the 9F01 block in wire order: entry i is written as byte i by build() and read
+	 * from characters i * 2 to i * 2 + 2 by parser(). Both methods walk this one array, so adding,
+	 * removing or reordering a flag here changes both directions together.
+	 */
+	private final static RiskFlag[] FLAGS = {
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ActiveCTLCheck;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ActiveCTLCheck = value;
+			}
+		},
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ActiveCVMCheck;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ActiveCVMCheck = value;
+			}
+		},
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ActiveCFLCheck;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ActiveCFLCheck = value;
+			}
+		},
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ContactlessFloorLimitExist;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ContactlessFloorLimitExist = value;
+			}
+		},
+		// Fifth entry, after the contactless floor-limit flag: characters 8 to 10 of the block, and
+		// the only flag whose field defaults to true.
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_FloorlimitCheck;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_FloorlimitCheck = value;
+			}
+		},
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ActiveStatusCheck;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ActiveStatusCheck = value;
+			}
+		},
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ActiveStatusPath;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ActiveStatusPath = value;
+			}
+		},
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ActiveZeroAmtCheck;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ActiveZeroAmtCheck = value;
+			}
+		},
+		new RiskFlag() {
+			boolean get(QvsdcRiskParam param) {
+				return param.m_ZeroAmtPath;
+			}
+
+			void set(QvsdcRiskParam param, boolean value) {
+				param.m_ZeroAmtPath = value;
+			}
+		}
+	};
+
 	// Each flag is encoded as one byte: "01" when set, "00" otherwise
 	private void setConfig(boolean flag, StringBuilder builder) {
 		if (flag != false) {
@@ -66,22 +166,15 @@
 
 	/**
 	 * Example: with every flag left at its default, the flag text is "000000000100000000", which
-	 * is 18 characters, or nine bytes under 9F01. It is followed by the four limits, in tag order.
+	 * is 18 characters, or nine bytes under 9F01, one per entry of FLAGS in that order. It is
+	 * followed by the four limits, in tag order.
 	 */
 	public byte[] build() {
 		BerTlvBuilder builder = new BerTlvBuilder();
 		StringBuilder sb = new StringBuilder();
-		setConfig(m_ActiveCTLCheck, sb);
-		setConfig(m_ActiveCVMCheck, sb);
-		setConfig(m_ActiveCFLCheck, sb);
-		setConfig(m_ContactlessFloorLimitExist, sb);
-		// This flag is fifth, after the contactless floor-limit flag; parser() reads it from
-		// characters 8 to 10, so the two methods must keep this position.
-		setConfig(m_FloorlimitCheck, sb);
-		setConfig(m_ActiveStatusCheck, sb);
-		setConfig(m_ActiveStatusPath, sb);
-		setConfig(m_ActiveZeroAmtCheck, sb);
-		setConfig(m_ZeroAmtPath, sb);
+		for (int i = 0; i < FLAGS.length; i++) {
+			setConfig(FLAGS[i].get(this), sb);
+		}
 		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK)), BCDHelper.StrToBCD(sb.toString())));
 		// Each limit is turned into its decimal digits before packing, so 5000 becomes the text
 		// "5000". parser() reads that text back with Long.parseLong.
@@ -101,7 +194,8 @@
 	/**
 	 * The input is hex text. All five tags must be present, because find returns null for a
 	 * missing tag and the chained call then throws NullPointerException. The 9F01 value must also
-	 * give at least 18 hex characters, or substring throws StringIndexOutOfBoundsException.
+	 * give at least 18 hex characters, two per entry of FLAGS, or substring throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public void parser(String data) {
 		BerTlvParser parser = new BerTlvParser();
@@ -109,18 +203,11 @@
 		byte[] risk = tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK))).getBytesValue();
 		String risk_HexString = BCDHelper.bcdToString(risk, 0, risk.length);
 
-		// Only the exact text "01" reads as true; "00" and any other byte value read as false.
-		m_ActiveCTLCheck = risk_HexString.substring(0, 2).equals("01");
-		m_ActiveCVMCheck = risk_HexString.substring(2, 4).equals("01");
-		m_ActiveCFLCheck = risk_HexString.substring(4, 6).equals("01");
-		m_ContactlessFloorLimitExist = risk_HexString.substring(6, 8).equals("01");
-
-		// A parse overwrites the true default with whatever the fifth byte holds.
-		m_FloorlimitCheck = risk_HexString.substring(8, 10).equals("01");
-		m_ActiveStatusCheck = risk_HexString.substring(10, 12).equals("01");
-		m_ActiveStatusPath = risk_HexString.substring(12, 14).equals("01");
-		m_ActiveZeroAmtCheck = risk_HexString.substring(14, 16).equals("01");
-		m_ZeroAmtPath = risk_HexString.substring(16, 18).equals("01");
+		// Only the exact text "01" reads as true; "00" and any other byte value read as false. A
+		// parse overwrites the true default of m_FloorlimitCheck with whatever the fifth byte holds.
+		for (int i = 0; i < FLAGS.length; i++) {
+			FLAGS[i].set(this, risk_HexString.substring(i * 2, i * 2 + 2).equals("01"));
+		}
 
 		// The hex text of the BCD value is read as a decimal number, which reverses build(). For
 		// example, bytes 50 00 give "5000", which becomes 5000. Because of Long.parseLong, the
